The contract detail screen takes both an id and a title, and the contracts list only goes there when a row is tapped. A part of the app that knows just a contract's id, such as a reminder, can at best open the list and leave the user to search for it.

Let the contracts list be launched for one particular contract, so that its detail opens by itself once the list has loaded. It should happen only once, also across rotation. A tapped row takes precedence. If the contract is absent, just show the list. Ordinary launches stay as they are.

The way into a contract's detail is openContractDetail, which takes an id and a title and starts MyContractDetailActivity. The item click listener calls it with the getId and getTitle of the row under the finger. So a detail opens from this screen when somebody taps, and at no other time.

That leaves a gap for any entry point that holds an id alone. The title comes from a MyContractBean, and the beans arrive in onSuccess of the list request. A reminder carrying "c-17" cannot supply the title without fetching the list first, which is exactly what this screen already does. The list is therefore the right place to turn an id into an id and a title.

I could let outside code start the detail screen with an empty title, but that pushes a half-filled launch onto a screen that is handed both values today. I could also make each entry point load the contracts itself, but that repeats this fragment's request elsewhere. Letting the list accept an optional id and then reuse openContractDetail keeps one route to the detail, with the same pair of values as a tap.

For the launch I want a static newIntent on MyContractsActivity that takes a Context and a contract id. The extra's key stays private to the class, so callers have nothing to spell correctly. A null id is allowed and means the plain list. Whoever starts the activity with an ordinary Intent gets null from getStringExtra, and createFragment then returns a fragment with no arguments set, just as it returns a bare one now.

The id has to travel from the activity to the fragment. Arguments are the natural carrier, because the framework restores them with the fragment, whereas a value pushed through a setter would vanish on recreation. The fragment then reads the id in onCreate and keeps it in pendingContractId.

Arguments alone are not enough, since they never change. If the detail has already opened and the device rotates, the recreated fragment would read the same id and open the detail a second time. So pendingContractId goes into the saved state, and onCreate prefers that state over the arguments when it exists. I write the key even when the value is null, because that null records that the request is finished. Leaving the key out could produce an empty state, and an empty state may come back as none at all, which would send onCreate to the arguments again.

The opening belongs in onSuccess, after finishRefresh and setItems. The list is then filled behind the detail, so pressing back lands on a populated screen. Searching the bean's own data rather than the adapter ties the lookup to the response that has just arrived.

Take a launch for "c-17" with a response holding "c-12" titled "Lease" and "c-17" titled "Service agreement". Under the present code the id in the Intent is ignored: both rows appear and nothing else happens until a tap. Under the new code both rows appear, openPendingContract clears the pending id, matches the second item and calls openContractDetail with "c-17" and "Service agreement". A pull to refresh afterwards finds pendingContractId null and only replaces the rows.

Now take a launch for "c-99" with the same response. Nothing matches, the pending id is already cleared, and the user stays on the list. I clear it on a miss on purpose: a contract that turned up in some later refresh would otherwise throw the user into a detail long after they had moved on. A null list ends the same way, and setItems receives the same value it receives today. I add no message for a miss, as that needs new wording in the resources and the list itself is a reasonable answer.

Failure is different from a miss. onFailed does not touch the pending id, so a launch for "c-17" that meets a failed first request still opens the contract when a retry succeeds. That seems right, because a failed request says nothing about whether the contract exists.

A response can also arrive when the fragment is no longer attached or its state has been saved, for instance after the user presses home. Starting an activity from a detached fragment throws, and pulling a screen up after the user has left is rude. openPendingContract therefore returns early in both cases and keeps the id. The cost is that the next successful load opens the contract, possibly a refresh the user makes after coming back. I accept that, because it agrees with the saved state, which still holds the id at that moment.

A tap has to win over the pending request. If rows are on screen while the id is still waiting, the user has chosen something, and a later refresh must not override that choice. The click listener clears pendingContractId before opening the tapped row. I put this in the listener rather than in openContractDetail, so that the method goes on doing nothing but launching.

Two assumptions about surrounding code need checking. The base activity probably calls createFragment only when it is first created and lets the framework restore the fragment afterwards; if it built a new one on every recreation, the saved state would be bypassed. The activity probably also uses the standard launch mode; if a running instance were reused for a second launch, the new id would not reach the fragment, because it is read when the fragment is created.

Tests should pin down that a launch with a matching id starts the detail once with the id and title from the response, and that a second successful load starts nothing. Further cases are an unknown id, a failure followed by a success, a tap while an id is waiting, and recreation both before and after the detail has opened. A launch with no id should start nothing at all after loading, which guards the ordinary way in.

@@ -2,10 +2,15 @@
  * Lists the user's contracts through BaseListActivity. The activity sets the header title and
  * supplies MyContractsFragment, which fetches the whole list from MainActivityViewModel in one
  * request, with no paging. Tapping a row starts MyContractDetailActivity, and that row's id and
- * title are handed to ContractExtrasFiller for the launch Intent.
+ * title are handed to ContractExtrasFiller for the launch Intent. An Intent from newIntent can also
+ * name one contract by id; its detail is then opened once, in the same way as a tapped row, after
+ * the list has loaded.
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,6 +38,23 @@
 
 public final class MyContractsActivity extends BaseListActivity<MyContractBean> {
 
+    /**
+     * Key of the contract to open, used in the launch Intent, the fragment arguments and the
+     * fragment's saved state.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contract_id";
+
+    /**
+     * Creates an Intent that shows the list and then opens the contract with the given id.
+     * With a null id only the list is shown.
+     */
+    public static Intent newIntent(Context context, String contractId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MyContractsActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        return intent;
+    }
+
     @Override
     public void attachHeadHelper(HeaderHelper headHelper) {
         Intrinsics.checkNotNullParameter(headHelper, "headHelper");
@@ -45,7 +67,14 @@
 
     @Override
     public BaseListFragment<MyContractBean> createFragment() {
-        return new MyContractsActivity.MyContractsFragment();
+        MyContractsFragment fragment = new MyContractsActivity.MyContractsFragment();
+        String contractId = this.getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        if (contractId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_CONTRACT_ID, contractId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public static final class MyContractsFragment extends BaseListFragment<MyContractBean> {
@@ -58,6 +87,28 @@
          * Because the factory argument is null, the fragment's default ViewModel factory is used.
          */
         public final Lazy viewModel$delegate;
+        /**
+         * Id of the contract still to be opened after a successful load, or null if there is none.
+         */
+        private String pendingContractId;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments always keep the requested id, so the saved state decides whether it
+            // is still waiting after a recreation.
+            Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+            if (source != null) {
+                this.pendingContractId = source.getString(EXTRA_CONTRACT_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Written even when null: that records that the request is already finished.
+            outState.putString(EXTRA_CONTRACT_ID, this.pendingContractId);
+        }
 
 
         public final MainActivityViewModel getViewModel() {
@@ -75,6 +126,8 @@
                     // Reads the row from the adapter's current data at the clicked position, so
                     // the id and title match what the user tapped.
                     MyContractBean item = MyContractsActivity.MyContractsFragment.this.getAdapter().getItem(position);
+                    // The user's own choice replaces a contract that is still waiting to open.
+                    MyContractsActivity.MyContractsFragment.this.pendingContractId = null;
                     openContractDetail(item.getId(), item.getTitle());
                 }
             });
@@ -98,6 +151,7 @@
                     // whether the request succeeds or fails.
                     MyContractsActivity.MyContractsFragment.this.finishRefresh();
                     MyContractsActivity.MyContractsFragment.this.setItems(bean.getData());
+                    MyContractsActivity.MyContractsFragment.this.openPendingContract(bean.getData());
                 }
 
                 @Override
@@ -111,6 +165,26 @@
             });
         }
 
+        private void openPendingContract(List<MyContractBean> contracts) {
+            String contractId = this.pendingContractId;
+            // If the user has left the screen, the id is kept for the next successful load.
+            if (contractId == null || !this.isAdded() || this.isStateSaved()) {
+                return;
+            }
+            // Cleared before the search, so a contract missing from the list is not opened by a
+            // later refresh.
+            this.pendingContractId = null;
+            if (contracts == null) {
+                return;
+            }
+            for (MyContractBean item : contracts) {
+                if (contractId.equals(item.getId())) {
+                    openContractDetail(item.getId(), item.getTitle());
+                    return;
+                }
+            }
+        }
+
         public final void openContractDetail(String id, String title) {
             // The fragment itself launches the detail screen, and the filler carries the id and
             // title to it.
